Once a user's registration deletion has been started, there is no way to call it off. If the token has to be renewed first, the deletion is sent again as soon as the renewal succeeds, even when the user has already backed out, and a deleted account is hard to get back.

Let a caller call off the deletion for good, and ask whether that has happened. No further deletion or renewal should start after that, and a run stopped this way should report a failed result with null arguments. A deletion already sent still reports its real outcome. Callers that never cancel see no difference.

The manager can start a deletion in two places. The UNREGISTER_USER branch calls businessLogic.start directly, and the SUCCESS case of the token refresh makes the same call with the same five arguments. Neither looks at anything beforehand. Once the caller has set the process going, every later step follows from the previous one, and the caller's only remaining contact with it is the callback that receives the result.

That matters most in the gap created by the refresh. The first deletion is sent, the process comes back in with USER_TOKEN_REFRESH, probably because the server has turned the old token down, and the manager waits for the new one. During that wait nothing has been deleted, and a user who leaves the screen can reasonably believe the matter is closed. When the refresh succeeds, the deletion goes out anyway. For an ordinary request that would be a nuisance, but here it removes the account.

So I want a cancel function on the manager and a readable isCancelled property beside it. The function only sets the flag. The flag is checked at the points where new work would begin: before either deletion and before a refresh. I don't try to abort a request that is already travelling. Nothing in these lines offers a handle for that, and aborting on the client would not tell us whether the server had already acted.

The alternative the code suggests is another constructor argument, for instance a function that the manager asks before each deletion. I don't like it here because callback is the last parameter. A new defaulted parameter after it would capture the lambda of any caller that writes the callback outside the parentheses, and one placed before it would shift any caller that passes four arguments by position. A member function leaves the constructor alone, so UpdateUserInfoActivity, which builds this manager and then calls startProcess with no arguments, compiles as it does today.

Next is what a stopped run should tell its caller. Staying silent is tempting, since the caller knows it has cancelled, but it would not know whether a deletion had already been sent and whether a result was still to come. A loading indicator tied to the callback could also stay up for ever. I would rather report Result.failed(null, null), which is the form the callback already gets when the refresh fails, so existing handling of that status copes with it. A caller that needs to tell the two apart can read isCancelled.

A deletion that has already been sent is a different matter. If cancel arrives while it is under way, the caller's own callback is already in the hands of the business logic, and I leave it there. A success must reach the caller as a success, because the account really is gone, and covering that with a cancelled result would be false. Cancelling therefore promises that nothing new starts, and does not promise that the account survives.

Take a caller that starts the process, has the token refused, and loses its user while the refresh is pending. Under the present lines, result.status is SUCCESS, businessLogic.start runs with UNREGISTER_USER and null, and the callback later receives whatever that second deletion returns. With the flag set to true during the wait, the same SUCCESS leads to the check, no second deletion starts, and the callback receives a failed result with null arguments.

Now move the cancel slightly earlier, to when the first deletion is still under way and is about to be refused. Today the USER_TOKEN_REFRESH branch goes straight on to build a RefreshTokenRequest. With isCancelled true it reports the failed result and returns before that body is built, so neither a refresh nor a deletion follows. If the first deletion succeeds instead, that branch is never entered and the success arrives as usual.

When a refresh is already running at the moment of cancelling, I let it finish. The server may already have issued new tokens, and dropping the exchange halfway could leave the user holding a stale refresh token. Whether the refresh logic stores the new ones itself still has to be checked, but letting it run to its end is the safe choice either way. Its FAILED and TIMEOUT results keep going to the callback as the header comment describes, because in those cases no deletion was going to follow.

I make cancellation permanent for the instance. Clearing the flag in the startProcess overload without arguments looks friendly, but it opens a hole: cancel while a refresh is pending, start again, and the old refresh finds the flag cleared and sends its own deletion beside the new one. Telling the runs apart would need some identity passed through startProcess(processName, backProcess), which is an override and not mine to widen. A fresh attempt takes a fresh manager, and starting a cancelled one gives the failed result.

The refresh result may well arrive on another thread than the one the user taps on, so the property is marked Volatile. A narrow window remains between the check and businessLogic.start. A cancel that falls into it counts as arriving after the deletion was sent, and the real outcome is reported, which agrees with the rule above. A lock would not buy anything more, since the request leaves the device moments later in any case.

With the same check needed before two identical calls, I move the call into one private function, startUnregister, and have both branches use it. That way the guard cannot be present on one path and forgotten on the other. The reporting goes into a second small function shared with the refresh branch. The checks sit inside the branches and not at the top of startProcess, so a process name that is not handled still logs its error and throws NullPointerException, cancelled or not. The header comment says that SUCCESS leads to the deletion being started again, so it needs a sentence on the new exception.

Tests should pin down the order of events. Cancelling before the start should give one failed result and no deletion. Cancelling during a pending refresh that then succeeds should give the same and no second deletion. Cancelling while the first deletion is under way should still deliver its success. A run that is never cancelled should start the deletion again after a successful refresh, with isCancelled still false. The business logic classes are constructed inside the manager, so such tests probably need constructor mocking or a fake server behind them.

@@ -5,6 +5,9 @@
  * and passes it the caller's callback. The USER_TOKEN_REFRESH branch builds a refresh-token
  * request from preferences and string resources and sends it. Only a SUCCESS status leads to the
  * deletion being started again, while FAILED and TIMEOUT reach the callback with null arguments.
+ * A caller can call the deletion off with cancel. From then on neither a deletion nor a token
+ * refresh is started, also not after a refresh that ends in SUCCESS, and the callback receives a
+ * failed result with null arguments instead. A deletion that was already sent is left to finish.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -34,6 +37,28 @@
     val request: UnregisterUserRequest,
     val callback: (Result<UnregisterUserResult>) -> Unit
 ): StartManager {
+
+    /**
+     * True once cancel has been called. It never goes back to false, because a refresh that is
+     * still pending from the cancelled run would then start the deletion after all. A new attempt
+     * needs a new manager. Volatile, as results may arrive on another thread than the cancel.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * ユーザ登録削除のキャンセル
+     *
+     * No deletion and no token refresh is started after this call. A run that is stopped by it
+     * ends with a failed result with null arguments. A deletion that is already under way is not
+     * aborted, and its real result still reaches the callback, since the user may be gone by then.
+     * A refresh that is already under way is also left to finish, but no deletion follows it.
+     */
+    fun cancel() {
+        LogUtils.d("cancel")
+        isCancelled = true
+    }
 
     /**
      * This overload has no parameters and always starts at the deletion step with no previous
@@ -66,20 +91,18 @@
             // 　ユーザ登録削除
             ProcessName.UNREGISTER_USER -> {
                 LogUtils.d("REGISTER_USER.UNREGISTER_USER")
-                // The deletion runs with UNREGISTER_USER and a null back process, and its result
-                // goes straight to the caller's callback.
-                businessLogic.start(
-                    context,
-                    preferences,
-                    ProcessName.UNREGISTER_USER,
-                    null,
-                    callback
-                )
+                startUnregister(businessLogic)
             }
             // ■エラー系業務処理
             // 　ユーザ情報リフレッシュ
             ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+                // The refresh only serves the deletion that would follow it, so a cancelled run
+                // ends here without asking for new tokens.
+                if (isCancelled) {
+                    finishCancelled()
+                    return
+                }
                 // 1. アクセストークン、リフレッシュトークン再発行
                 val body = RefreshTokenRequest().also {
                     // 1. grant_type
@@ -106,14 +129,8 @@
                     when (result.status) {
                         Result.Status.SUCCESS -> {
                             // ＜ビジネスロジック成功時の処理＞
-                            // ユーザ登録削除
-                            businessLogic.start(
-                                context,
-                                preferences,
-                                ProcessName.UNREGISTER_USER,
-                                null,
-                                callback
-                            )
+                            // ユーザ登録削除（待機中にキャンセルされた場合は実行しない）
+                            startUnregister(businessLogic)
                         }
                         // When the refresh fails, the caller receives a failed result with null
                         // arguments instead of a deletion result.
@@ -139,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Starts the deletion unless the run has been cancelled. Both the direct deletion and the
+     * retry after a refresh go through here, so neither can miss the check.
+     */
+    private fun startUnregister(businessLogic: UnregisterUserBusinessLogic) {
+        if (isCancelled) {
+            finishCancelled()
+            return
+        }
+        // The deletion runs with UNREGISTER_USER and a null back process, and its result goes
+        // straight to the caller's callback.
+        businessLogic.start(
+            context,
+            preferences,
+            ProcessName.UNREGISTER_USER,
+            null,
+            callback
+        )
+    }
+
+    /**
+     * Reports a cancelled run in the same form as a failed token refresh. The caller can tell the
+     * two apart by isCancelled.
+     */
+    private fun finishCancelled() {
+        LogUtils.d("UNREGISTER_USER cancelled")
+        callback(Result.failed(null, null))
+    }
 }
